Let removing an account's remote configs take precedence over a sync for that account that is still loading. Today, if removeUserConfigs runs while syncUserConfigs is waiting for the network, the sync still stores its result once loading finishes, so the configs of an account that was just cleared come back. We want the late result to be discarded and that sync to return false, because nothing was stored. Syncs started after the removal must store as usual, and other accounts and the app configs must not lose their results. The constructor and the repository methods keep their signatures.

The private sync helper does two things in sequence. It calls networkDataSource.loadData inside runCatching, and on success it passes the loaded value straight to localDataStore.update. Nothing between these two steps asks whether the result is still wanted. removeUserConfigs only calls localDataStore.removeConfigs for the account's strategy and leaves no trace that a running sync could notice. The two paths know nothing of each other.

Loading is the slow step, so there is a real window for the two to overlap. Suppose syncUserConfigs("a1") is suspended in loadData when removeUserConfigs("a1") runs. The removal clears the stored copy and returns. Then loadData returns, onSuccess calls update for the same strategy, and the configs are back. The sync returns true, because result.isSuccess only reflects the load. A caller that clears an account, probably at sign-out, ends up with data it has just asked to be removed.

The repository is the right place to settle this, because it is where both operations meet. The network source only loads and the local source only stores, so neither can tell that a particular write belongs to a load that began before a removal. I keep the constructor at its two parameters, since the generated factory calls it with exactly networkDataSource and localDataStore. The new state therefore lives in properties that the class initialises itself.

I count removals per account uuid. syncUserConfigs reads the count before the load starts, and the result is stored only if the count is still the same afterwards. A plain "removed" flag would be weaker, because something would have to reset it, and a new sync that reset it could also let an older load through. A count that only grows has no such problem: each sync compares against the value it saw itself, however many syncs and removals overlap.

The comparison alone is not enough. If a removal ran between a positive comparison and the call to update, the old data would still come back. So I add a Mutex and hold it across both the comparison and the write, and removeUserConfigs holds the same Mutex while it increments the count and clears the store. If the removal gets the lock first, the sync sees a changed count and skips the write. If the sync gets it first, its data is written and the removal then clears it. Both orders end with an empty store for that account.

I do not hold the lock during loadData. That would also prevent the overlap, but a removal would then have to wait for the network, which is a poor trade when the user is leaving an account. Another approach is to keep the Job of each running sync and cancel it on removal. That would save some traffic, but the failure branch rethrows CancellationException, so the caller of syncUserConfigs would get a cancellation it never requested instead of a Boolean. Discarding the result is gentler and keeps the return type meaningful.

The return value has to follow the store. Today result.isSuccess is true whenever the load succeeds and update returns normally. With a discarded result that would be misleading, so I track whether the write actually happened and return that. For "a1" the count is 0 at the start, the removal raises it to 1, the comparison of 1 with 0 fails, update is not called and the sync returns false. Under the present lines the same sequence calls update and returns true. Without a removal the count stays 0, update runs and the result is true, as it is now.

Failures keep their present treatment. CancellationException is still rethrown, and other load failures still end in false because the success branch never runs. An exception from update still leaves sync, since the success branch runs outside runCatching, and withLock releases the lock on the way out. In removeUserConfigs I increment the count before calling removeConfigs. If clearing the store throws, a sync that was already loading is still turned away, which matches the intent of the caller who asked for the removal.

Keying by account uuid matters. With one global counter, removing "a1" would also discard a running sync for "b2", which has nothing to do with it. With the map, "b2" still reads 0 before and after and stores its result. App configs under AccountStrategy.Guest have no removal method in this class that could invalidate them, so syncAppConfigs passes a condition that is always true. Its write does take the shared lock, so it may wait briefly for another store operation, but it is never discarded.

The map keeps one Int for each account removed during the lifetime of the repository. I accept that, because deleting an entry would take the count back to 0, and a sync that started at 0 would then wrongly pass the comparison. The counts do not need to be persisted, since a sync that is loading does not outlive the process either. This does rely on callers sharing one repository instance. The class carries RemoteConfigScope and is bound to RemoteConfigsRepository, so that is probably the case, but it is worth checking.

Some comments must change too. The header says that sync passes the fresh set to the local store on success and that the public methods only pick a strategy and delegate, and neither remains quite true. The comment on removeUserConfigs should mention its effect on a sync in progress, and the comment above the return must explain that true now means the set reached the store.

Tests should use a fake network source whose loadData suspends until released. The main case starts a sync for "a1", removes "a1", releases the load, and expects no call to update and a result of false. A second case starts another sync after the removal and expects it to store and return true. A third removes "a1" while "b2" is loading and expects "b2" to be stored. An app sync that overlaps a user removal should also store its result.

@@ -2,8 +2,10 @@
  * Serves typed remote configurations, either per account or for the whole app under the guest
  * strategy. It reads them from the local data source and maps each stored root to the requested
  * class. Network data only enters through sync, which loads a fresh set and passes it to the local
- * store on success. The public methods only pick the account strategy and delegate to three
- * private helpers, so user and app configs follow the same path.
+ * store on success, unless the account's configs were removed while the set was loading. The public
+ * methods pick the account strategy and delegate to private helpers, so user and app configs follow
+ * the same path. User syncs and removals additionally work with a count of removals per account,
+ * which is how a sync recognises that its result has come too late.
  */
 package com.meltarix.portal.android.remoteconfig.internal
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -32,6 +36,14 @@
     private val networkDataSource: NetworkDataSource,
     private val localDataStore: LocalDataSource,
 ) : RemoteConfigsRepository {
+
+    // Held for every write to the local store, so a removal and the result of a sync never
+    // interleave. It is not held while loading, so a removal does not wait for the network.
+    private val storeMutex = Mutex()
+
+    // Removals so far per account uuid, touched only while holding storeMutex. Entries are never
+    // dropped, since a count that fell back to zero would let an outdated sync store its result.
+    private val removalCounts = mutableMapOf<String, Int>()
 
     @Throws(UndefinedConfigurationException::class)
     override fun <T : UserConfig> getUserConfigFlow(accountUuid: String, configClass: KClass<T>): Flow<T> {
@@ -54,18 +66,28 @@
     }
 
     override suspend fun syncUserConfigs(accountUuid: String): Boolean {
-        return sync(accountUuid.asUserStrategy())
+        val removalsBeforeLoad = storeMutex.withLock { removalCount(accountUuid) }
+        return sync(accountUuid.asUserStrategy()) {
+            removalCount(accountUuid) == removalsBeforeLoad
+        }
     }
 
     override suspend fun syncAppConfigs(): Boolean {
-        return sync(AccountStrategy.Guest)
+        // App configs are never removed here, so a loaded set is always worth storing.
+        return sync(AccountStrategy.Guest) { true }
     }
 
     /**
-     * Clears only the stored copy for this account, and nothing is sent to the network.
+     * Clears only the stored copy for this account, and nothing is sent to the network. A sync for
+     * the same account that is still loading discards its result and returns false.
      */
     override suspend fun removeUserConfigs(accountUuid: String) {
-        localDataStore.removeConfigs(accountUuid.asUserStrategy())
+        storeMutex.withLock {
+            // Counted first, so a sync that is already loading is turned away even if
+            // removeConfigs throws.
+            removalCounts[accountUuid] = removalCount(accountUuid) + 1
+            localDataStore.removeConfigs(accountUuid.asUserStrategy())
+        }
     }
 
     @Throws(UndefinedConfigurationException::class)
@@ -87,12 +109,24 @@
         return configsFlow.map { it.toConfig(configClass) }
     }
 
-    private suspend fun sync(accountUuid: AccountStrategy): Boolean {
+    private suspend fun sync(
+        accountUuid: AccountStrategy,
+        isStillWanted: () -> Boolean,
+    ): Boolean {
+        var isStored = false
         // runCatching also catches cancellation, which is why the failure branch rethrows it so
         // the calling coroutine still stops.
         val result = kotlin.runCatching { networkDataSource.loadData(accountUuid) }
         result
-            .onSuccess { localDataStore.update(accountUuid, it) }
+            .onSuccess { configs ->
+                storeMutex.withLock {
+                    // Asked under the lock, so no removal can run between the answer and the write.
+                    if (isStillWanted()) {
+                        localDataStore.update(accountUuid, configs)
+                        isStored = true
+                    }
+                }
+            }
             .onFailure { e ->
                 if (e is CancellationException) throw e
                 else if (e is IOException || e is HttpException) {
@@ -101,8 +135,15 @@
                     Timber.w(e)
                 }
             }
-        // True only when loading succeeded and update returned normally, since an exception thrown
-        // by update is not caught here and leaves sync.
-        return result.isSuccess
+        // True only when the loaded set reached the store, so a discarded result counts as false.
+        // An exception thrown by update is not caught here and leaves sync.
+        return isStored
+    }
+
+    /**
+     * Must be called while holding [storeMutex].
+     */
+    private fun removalCount(accountUuid: String): Int {
+        return removalCounts[accountUuid] ?: 0
     }
 }
